Paging in the "waiting for receiving" order list goes wrong whenever replies do not line up neatly with gestures.

- If a pull-up is made while a reload is still out, the reload's rows are appended after the old rows instead of replacing them, so orders appear twice.
- An error reply to a pull-up hides every order already loaded behind the empty-state panel.
- Pulling up past the last page keeps asking for ever higher pages.
- After a pull-up the list jumps to its very end rather than to where the new orders begin.

Paging should stay consistent in all of these cases.

The fragment keeps one mutable field, page, and reads it in two places: when getDingDanJieKou sends the request, and again when the reply comes back. In onSucceed the test that decides between replacing and appending is `if (page == 1)`, which looks at page as it is when the reply arrives, not as it was when the request went out. The gesture handlers change page before each request: onRefresh sets it to 1, onLoadMore increments it, and refresh() sets it to 1. Every request therefore shares the same variable, and a reply is judged by whatever the last gesture left behind.

Here is one example of how that breaks. Two pages of 15 rows are loaded, so page is 2 and orderListBeans holds 30 rows. The user pulls down, which sets page to 1 and sends a request. Before it answers, the user pulls up, which sets page to 2 and sends another. The page-1 reply then arrives, sees page == 2, skips the clear and appends its 15 rows to the 30 already there. The page-2 reply appends 15 more. The list now shows 60 rows with duplicates. onFailed has the same flaw in the other direction: `if (page > 1) page--` steps back whichever page the latest gesture set, even if the failing request was a different one.

The else branch of the error check has its own gap. When orderJsonBean.getError() is not 0, the code always shows to_xianhuo and hides the refresh layout, whatever page was asked for. A failed pull-up on page 3 therefore hides every order already loaded, and it also leaves page at 3. The same happens when a later page arrives empty. The rows stay, but page keeps growing on every further pull, and nothing ever tells the user the end was reached.

setData has a smaller awkwardness. It calls `listview.setSelection(orderListBeans.size())` whenever page != 1. With 30 rows that is index 30, one past the last row, so the list jumps to its end. The user lands below the page that just arrived instead of at its first row.

The root cause is the same in every case: a reply has no memory of what it asked for. So I will make getDingDanJieKou take the page as a final parameter, requestedPage, and let the callbacks use that captured value. Along with it, each request gets a number from a new counter, requestSerial, captured as serial. A reply whose serial no longer equals requestSerial was overtaken by a later request and is dropped, so it can neither clear nor append rows.

I also change what page means. Today it is the page about to be asked for. From now on it is the last page whose rows actually arrived. A pull-up asks for page + 1, and page becomes that number only once that page comes back with rows. A page-1 reply resets it to 1. With this rule the step-back in onFailed is no longer needed, because nothing moved before the reply. A failed or error pull-up leaves page where it was, and the next pull-up simply asks for the same page again.

There was another way to handle the race: let the newest request win outright and accept whatever mix that produces. Take a pull-up started during a reload. Even with serial numbers, the page-1 reply would be dropped as stale and the page-3 rows would be appended to the old list. That is consistent only by accident. Instead, a new flag, reloadPending, is set when a page-1 request goes out and cleared by the current reply, in both onSucceed and onFailed. onLoadMore checks it and, while a reload is out, just calls refreshLayout.finishLoadmore() and returns.

Only a page-1 request can be overtaken by another page-1 request, since pull-ups are dropped while a reload is out. A pull-up, though, can be overtaken by a reload. That affects the indicators. The old comment says both indicators are stopped because the callback cannot tell which gesture started it. Now it can: requestedPage 1 means the header, anything later means the footer. A new helper, finishIndicator, stops just that one. Stale replies need different handling. A stale page-1 reply must leave the header alone, because the newer reload still owns it. A stale pull-up reply must stop the footer, because nothing else will. A second small helper, finishStale, does only the footer part. For a public refresh() that had no gesture, finishRefreshing is still called, as today. That is probably harmless on an idle header.

The success branch now splits three ways on requestedPage and on the rows, which are taken once as a List<OrderJsonBean.OrderListBean>. For page 1, it clears, adds, sets page to 1, calls setEnableLoadmore(true) and calls setData(-1). For a later page with rows, it remembers the old size as firstNewRow, appends, moves page and calls setData(firstNewRow). For a later page that comes back empty, it calls setEnableLoadmore(false) and shows a short "no more orders" toast, leaving rows and page untouched. Pull-up stays off until the next page-1 load switches it back on. The error branch gains one case: when requestedPage > 1 and rows are already shown, it only shows the error message. The panel swap stays for reloads and for an empty list, exactly as before.

setData is private, so changing its signature to take firstNewRow affects nothing outside the class. A negative value means no jump. Otherwise the list selects that row. In the earlier example, page 2 now gives firstNewRow 15, the first row of page 2, instead of 30. Two things stay as they are: the adapter is still rebuilt on each call, and the follow listener is still attached to each new adapter. The class header comment, the page field comment, and the comments in onLoadMore, onRefresh, refresh(), onSucceed and onFailed all describe the old scheme, so each of them gets rewritten to match.

Callers see only refresh(), which keeps its name and its meaning of a full reload. ShopCarFragment just constructs the fragment into its list, so nothing there changes. The request still sends "17", the token and a page number to the same URL. Only the source of that page number changes, from the shared field to the captured argument.

Now the same race as before under the new code. Two pages are loaded and page is 2. A pull-down sends page 1 with serial n and sets reloadPending. The pull-up that follows is dropped at once with its footer stopped. The page-1 reply matches serial n, clears the list, adds 15 rows and sets page to 1. The result is 15 rows with no duplicates. Next, a pull-up on page 3 that gets an error reply: today the orders vanish behind the panel and page sits at 3. Under the new code the 30 rows stay, the message is shown, page stays 2, and the next pull-up asks for 3 again.

Some edge cases need care. Two pull-ups in a row, if the layout allows that while the footer spins, would ask for the same page. The older reply is dropped, so the page is added once. Its finishStale call could stop the footer a little early, which seems acceptable. A null response body still reaches finishIndicator, and it clears reloadPending so pull-up is not blocked for good. A test should check several things: a page-1 reply arriving after a later page-1 request changes nothing; a pull-up during a reload sends no request; an empty page 2 leaves page at 1 and switches pull-up off, and a reload switches it back on; an error on page 2 keeps the rows visible; and a successful page 2 after 15 rows selects row 15.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders returned by the order search request with the fixed first argument "17" as a
- * pull-to-refresh, paged list whose rows open logistics tracking. Pull gestures and refresh() set
- * page and call getDingDanJieKou. That method parses the JSON reply with Gson, merges the rows
- * into orderListBeans and calls setData to rebuild the adapter and reattach the follow listener.
- * page and orderListBeans are the state these steps share. An empty list or an error reply swaps
- * the list for the to_xianhuo panel, which leads to XianHuoActivity01.
+ * pull-to-refresh, paged list whose rows open logistics tracking. Pull gestures and refresh() call
+ * getDingDanJieKou with the page to ask for. That method parses the JSON reply with Gson, merges
+ * the rows into orderListBeans and calls setData to rebuild the adapter and reattach the follow
+ * listener. Each request is numbered, so a reply overtaken by a later request is dropped; page
+ * moves only when a page arrives with rows, and an empty later page switches pull-up off until a
+ * reload. An empty list or an error reply to a reload swaps the list for the to_xianhuo panel,
+ * which leads to XianHuoActivity01.
  */
 package com.obdetix.obdetix_ipad.fragment;
 
@@ -42,10 +44,20 @@
     private MyActivity myActivity;
     private LinearLayout to_xianhuo;
     /**
-     * Page number sent with each request. It starts at 1, rises on each pull-up and drops back
-     * when a later page fails.
+     * Number of the last page whose rows arrived. A pull-up asks for the page after it, and it
+     * only moves once that page comes back with rows; a page-1 reply sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Rises with each request; a reply whose number no longer matches was overtaken by a later
+     * request and is dropped, so it can neither clear nor append rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is out; a pull-up in that time is dropped, since its rows would
+     * land in a list the reload is about to replace.
+     */
+    private boolean reloadPending = false;
     /**
      * Every row loaded so far across pages, in arrival order; the adapter built in setData reads
      * this list directly.
@@ -86,48 +98,100 @@
     /***
      * 获取订单接口
      */
-    private void getDingDanJieKou() {
-        // Reads page at call time, so callers set it first. Results are appended; only the page-1
-        // reply replaces them.
-        new ApiRequest(myActivity, ApiUrls.orderSearchUrl).getOrderList("17", BaseActivity.access_token, page, new ResponseCallback<String>() {
+    private void getDingDanJieKou(final int requestedPage) {
+        // The page asked for and the request number are fixed here, so the reply is judged by
+        // what this request asked for and not by what page holds when it arrives. Rows of page 1
+        // replace those shown; rows of a later page are appended.
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            reloadPending = true;
+        }
+        new ApiRequest(myActivity, ApiUrls.orderSearchUrl).getOrderList("17", BaseActivity.access_token, requestedPage, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (serial != requestSerial) {
+                    // A later request has been sent since; its reply decides what is shown.
+                    finishStale(requestedPage);
+                    return;
+                }
+                reloadPending = false;
                 if (response.get() != null) {
                     OrderJsonBean orderJsonBean = new Gson().fromJson(response.get(), OrderJsonBean.class);
                     if (orderJsonBean.getError() == 0) {
-                        // A page-1 reply replaces the rows; a failed reload keeps those shown.
-                        if (page == 1) {
+                        List<OrderJsonBean.OrderListBean> rows = orderJsonBean.getData().getList();
+                        if (requestedPage == 1) {
+                            // A page-1 reply replaces the rows and starts paging over, so pull-up
+                            // works again after the end was reached; a failed reload keeps
+                            // those shown.
                             orderListBeans.clear();
+                            orderListBeans.addAll(rows);
+                            page = 1;
+                            twinkingrefreshlayout.setEnableLoadmore(true);
+                            setData(-1);
+                        } else if (rows.isEmpty()) {
+                            // An empty later page marks the end: page stays on the last page with
+                            // rows and pull-up is switched off until the next reload.
+                            twinkingrefreshlayout.setEnableLoadmore(false);
+                            ToastUtils.showToast("没有更多订单了");
+                        } else {
+                            int firstNewRow = orderListBeans.size();
+                            orderListBeans.addAll(rows);
+                            page = requestedPage;
+                            setData(firstNewRow);
                         }
-                        orderListBeans.addAll(orderJsonBean.getData().getList());
-                        setData();
+                    } else if (requestedPage > 1 && orderListBeans.size() > 0) {
+                        // An error reply to a pull-up keeps the rows already shown; page does not
+                        // move, so the next pull-up asks for the same page again.
+                        ToastUtils.showToast(orderJsonBean.getErrmsg());
                     } else {
                         ToastUtils.showToast(orderJsonBean.getErrmsg());
                         to_xianhuo.setVisibility(View.VISIBLE);
                         twinkingrefreshlayout.setVisibility(View.GONE);
                     }
                 }
-                // Both indicators are stopped because the same callback serves pull-down and
-                // pull-up and cannot tell which gesture started it; this also runs when the body
-                // is null.
-                twinkingrefreshlayout.finishRefreshing();
-                twinkingrefreshlayout.finishLoadmore();
+                // Only the indicator of the gesture that asked for this page is stopped; this
+                // also runs when the body is null.
+                finishIndicator(requestedPage);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A failed load-more steps the page back, so the next pull asks for it again. The
-                // request wrapper has already shown the message.
-                if (page > 1) {
-                    page--;
-                }
-                twinkingrefreshlayout.finishRefreshing();
-                twinkingrefreshlayout.finishLoadmore();
+                if (serial != requestSerial) {
+                    finishStale(requestedPage);
+                    return;
+                }
+                reloadPending = false;
+                // page only moves when a page arrives with rows, so after a failed pull-up the
+                // next one asks for the same page again. The request wrapper has already shown
+                // the message.
+                finishIndicator(requestedPage);
             }
         });
     }
 
-    private void setData() {
+    /**
+     * Stops the indicator of the gesture that asked for the page: the header for page 1, the
+     * footer for a later page.
+     */
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            twinkingrefreshlayout.finishRefreshing();
+        } else {
+            twinkingrefreshlayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * A reply overtaken by a later request only stops the footer: a newer page-1 request still
+     * owns the header, while nothing else would stop a pull-up that a reload overtook.
+     */
+    private void finishStale(int requestedPage) {
+        if (requestedPage > 1) {
+            twinkingrefreshlayout.finishLoadmore();
+        }
+    }
+
+    private void setData(int firstNewRow) {
         if (orderListBeans.size() == 0) {
             to_xianhuo.setVisibility(View.VISIBLE);
             twinkingrefreshlayout.setVisibility(View.GONE);
@@ -139,11 +203,10 @@
             // below is attached again every time.
             OrderListAdapter orderListAdapter = new OrderListAdapter(orderListBeans, myActivity);
             listview.setAdapter(orderListAdapter);
-            // Example: 15 rows from page 1 plus 15 from page 2 give index 30, so the list jumps to
-            // the end of the rows; a page-1 load skips the jump.
-            int index = orderListBeans.size();
-            if (page != 1) {
-                listview.setSelection(index);
+            // Example: 15 rows from page 1 plus 15 from page 2 give firstNewRow 15, so the list
+            // lands on the first row of page 2; a page-1 load passes -1 and skips the jump.
+            if (firstNewRow >= 0) {
+                listview.setSelection(firstNewRow);
             }
             orderListAdapter.setFollowListener(new OrderListAdapter.OnFollowClickListener() {
                 @Override
@@ -168,17 +231,21 @@
         twinkingrefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: after page 2 a pull-up asks for page 3; if that fails, onFailed steps
-                // page back to 2.
-                page++;
-                getDingDanJieKou();
+                // Example: after page 2 a pull-up asks for page 3, and page becomes 3 only once
+                // that page arrives with rows. A pull-up while a reload is out is dropped, since
+                // its rows would land in a list the reload is about to replace.
+                if (reloadPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getDingDanJieKou(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Reset first, so the reply replaces the rows instead of being appended.
-                page = 1;
-                getDingDanJieKou();
+                // Page 1 is asked for, so the reply replaces the rows instead of being appended
+                // and overtakes any pull-up still out.
+                getDingDanJieKou(1);
             }
         });
         // This panel is shown in place of the list when it is empty or on an error reply; tapping
@@ -203,9 +270,8 @@
 
     @Override
     public void refresh() {
-        // Public full reload: page goes back to 1, so the reply replaces the rows now shown
-        // instead of being appended.
-        page = 1;
-        getDingDanJieKou();
+        // Public full reload: page 1 is asked for, so the reply replaces the rows now shown
+        // instead of being appended, and any reply still out from before is dropped.
+        getDingDanJieKou(1);
     }
 }
